On the screen for choosing the new-message sound, a tap on a row stores that sound without playing anything. Users have only the title to go by, so they must wait for a real message to learn what they picked. Tapping a sound should store it as today and also play it once, at notification volume. Only one sound should be heard at a time, and it should fall silent when the user leaves the screen. The volume keys should adjust notification volume while the screen is open. A row with no playable sound should simply stay silent.

The tap handler does exactly one thing today: it passes the entry at the tapped position to saveSecectVoiceFileId. The screen stays open afterwards, so someone can try several rows in a row, but each try is mute. The class description says as much, since a tap only stores the new choice. For a screen whose whole purpose is picking a sound, that is the obvious gap. Titles of notification sounds say very little about how they sound.

Everything needed for a preview is already at hand. An entry carries its title and content URI, and RingtoneManager is already imported. Its static getRingtone turns a URI into a Ringtone that can be played and stopped. I prefer that to a MediaPlayer of my own, which would bring preparation, error callbacks and release for a short notice sound. A separate play button per row would need a custom row layout, while the tap already tells me which sound the user cares about.

The order inside the handler matters. Saving stays first and unchanged, and the preview comes after it. A sound that cannot be opened therefore never costs the user the choice. For the same reason the preview catches RuntimeException itself and prints the stack trace, so a broken media entry leaves a silent row rather than a crash.

The activity has to remember the Ringtone it started, because otherwise nothing can silence it later. I keep it in a field and stop it in two situations: before any new preview, and in onPause. Without the first, two quick taps would overlap. Without the second, a long sound would go on after the user has pressed back or switched to another app. I assign the field before calling play, so that a playback which fails halfway can still be stopped. onPause also covers a rotation that recreates the activity, since the old instance pauses before it goes away.

Volume deserves some care. A Ringtone may otherwise play at ring volume, which would mislead a user who keeps notices quieter than calls. Setting the stream type to STREAM_NOTIFICATION makes the preview as loud as that stream allows. Naming the same stream as the activity's volume control stream in onCreate lets the hardware keys adjust what the user is hearing. If notifications are muted on the device, the preview is silent too, which seems right to me.

Not every entry necessarily has something to play. A URL can probably be null or lack a usable address, so I return early for null and then require the parsed Uri to be absolute, that is, to have a scheme. An address without one cannot name a sound, and on some platform versions playing it could end in an unrelated fallback tone. The entry that VoiceService supplies for the system sound follows the same rule: it plays if its URL is a proper URI and stays silent otherwise. What that URL holds still has to be checked there.

Take an entry whose URL is content://media/internal/audio/media/42. Under the present handler a tap saves it and nothing is heard. With the preview, the tap saves it, stops whatever was playing, and plays sound 42 on the notification stream. Now take an entry whose URL is the empty string. Today it is saved silently. Afterwards it is still saved, any earlier preview stops, the parsed Uri is not absolute, and the method returns without asking for a Ringtone.

A test should pin down that every tap still reaches saveSecectVoiceFileId with the tapped entry, including when the preview throws. It should also check that a second tap stops the first Ringtone before the next one starts, that onPause stops the current one and is harmless when nothing has been played, and that entries with a null or scheme-less URL play nothing. The class description needs to mention the playback, as does the comment in the handler, because a tap no longer only saves.

@@ -7,6 +7,8 @@
 package com.garterex.oa;
 
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +25,12 @@
 
 /**
  * Chooses the sound of new-message notices among the device's notification sounds; the current
- * choice is checked, and a tap stores the new one.
+ * choice is checked, and a tap stores the new one and plays it once.
  */
 public class VoiceListActivity extends BaseActivity {
+
+	// The sound started by the last tap, kept so that it can be stopped; null when there is none.
+	private Ringtone previewRingtone;
 
 	/**
 	 * A notification sound: its title and content URI.
@@ -55,6 +60,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.im_voice_list_title);
+		// The volume keys adjust the stream the previews are played on.
+		setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
 		final List<ImVoice> voices = new ArrayList<ImVoice>();
 		final VoiceService voiceService = VoiceService.getInstance(this);
 		// Index 0 is the system entry, so it stays checked when the stored URL matches no listed
@@ -96,10 +103,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each tap saves the choice at once; there is no confirm step and the screen stays
-				// open.
+				// open. Saving comes first, so a sound that fails to play is still stored.
 				voiceService.saveSecectVoiceFileId(voices.get(position));
+				startPreview(voices.get(position));
 			}
 		});
 		setContentView(listView);
 	}
+
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
+	private void startPreview(ImVoice voice) {
+		stopPreview();
+		if (voice.getUrl() == null) {
+			return;
+		}
+		Uri uri = Uri.parse(voice.getUrl());
+		// An address without a scheme names no sound, so its row stays silent.
+		if (!uri.isAbsolute()) {
+			return;
+		}
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+			if (ringtone != null) {
+				ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+				previewRingtone = ringtone;
+				ringtone.play();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
 }
